Some of the sales channels are only for testing, but today the only hint of that is the wording of their names and descriptions. Code that wants to treat test channels differently, or leave them out of a selection, has to match on text or keep its own list of constants. It should be possible to ask any channel whether it is a test channel, and to get all the channels that are not, in declaration order, including channels added at runtime. A channel registered without saying either way counts as non-test. Existing lookups, codes, ids and descriptions must stay as they are.

Each channel carries three values: a numeric code, a string id and a description. Three of the constants are plainly meant for testing, namely UNICOM_TEST, CUCC_TEST and BIDTEST, since all three descriptions contain 测试. That fact exists only as human-readable text. Nothing on the constant lets a program ask the question, so any caller that cares has to work it out for itself.

Working it out from the text is fragile. The ids do not follow one pattern: two end in "_TEST", while "BIDTEST" has no underscore, so a suffix check on "_TEST" misses it. The code does not help either. BIDTEST sits at 10000, far from its neighbours, but CUCC_TEST is 15, directly between CO_UNICOM_PRO at 14 and CUCC_ONLINE at 16. Searching the description for 测试 happens to work for these three, but it makes a display text carry meaning, and rewording it would silently change behaviour. The knowledge belongs on the constants themselves.

So I give each channel a boolean, testChannel, set where the constant is declared, and expose it through isTestChannel. The alternative is to compare against the three constants inside the method. That is shorter, but it puts the classification far from the declarations, and whoever adds the next test channel can easily forget it. A switch over the constants would be worse here, because channels are also added at runtime, and compiled enum switches typically rely on a table sized from the constants known when it was built. A plain field has no such dependency.

The runtime additions also decide how the constructor changes. The program registers extra channels through DynamicEnumUtils.addEnum, which probably finds the constructor by its parameter types. Replacing the three-argument constructor would therefore risk breaking registration even though everything here still compiled. I keep it with the same parameters and let it delegate to a new four-argument one, passing false. All ordinary constants keep their declarations untouched, and only the three test constants pass true.

Defaulting to false means a runtime channel whose configuration describes a test environment still reports as non-test. I accept that: the three-argument form has no way to say otherwise, and guessing from its id or description would bring back the text matching I want to avoid. The comment on that constructor states the rule. Letting the runtime configuration carry the flag would be a separate step outside this enum.

For the selection I add getNonTestChannels, which walks values() on every call and collects the channels whose flag is false. Computing the list once in a static field would be cheaper, but it would freeze the set before any runtime channel arrives. Building a fresh ArrayList each time also means a caller can sort or trim its result without affecting anyone else. The order is simply that of values(), so declaration order holds for the declared constants.

Take code 10000 as an example. Under the present lines getEnumByCode(10000) gives BIDTEST, with the id "BIDTEST" and the description 虚商测试, and there is nothing more to ask it. Under the new lines the same lookup gives the same constant with the same values, and isTestChannel returns true. For code 16 the result is CUCC_ONLINE, isTestChannel returns false, and the constant appears in getNonTestChannels, while CUCC_TEST does not. An unmatched code such as 20 still falls back to OFFICIAL, so asking that result gives false; a caller that must separate unknown from non-test still has to settle that before asking.

A test should pin down that exactly the three named constants report true, and that getNonTestChannels contains none of them while keeping the rest in order. It should also register a channel at runtime and check that it reports false and shows up in the next call to getNonTestChannels, which covers both the retained constructor and the decision not to store the list. The opening comment needs a sentence about the new information, and the list needs two imports from java.util.

@@ -3,9 +3,13 @@
  * by id or by code. The id lookups differ only in what they return on a miss: getEnumById falls
  * back to OFFICIAL, while getEnumNoDefaultById and getEnumByIdDefaultNull both return null.
  * getEnumByCode also falls back to OFFICIAL, so a fallback result cannot be told apart from a real
- * match on OFFICIAL.
+ * match on OFFICIAL. Each channel also says whether it is a test channel, and getNonTestChannels
+ * lists the ones that are not.
  */
 package com.alibaba.kafka.open.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投入渠道枚举
@@ -33,11 +37,11 @@
 
     CO_UNICOM(12, "CO_UNICOM", "合营星云BID模式"),
 
-    UNICOM_TEST(13, "UNICOM_TEST", "联通沃云虚商测试环境"),
+    UNICOM_TEST(13, "UNICOM_TEST", "联通沃云虚商测试环境", true),
 
     CO_UNICOM_PRO(14, "CO_UNICOM_PRO", "合营云BID模式线上渠道"),
 
-    CUCC_TEST(15, "CUCC_TEST", "联通合营云MPK测试渠道"),
+    CUCC_TEST(15, "CUCC_TEST", "联通合营云MPK测试渠道", true),
 
     CUCC_ONLINE(16, "CUCC_ONLINE","合营星云MPK模式"),
 
@@ -50,7 +54,7 @@
     /**
      * Its code of 10000 sits outside the 0 to 19 range that the other channels use.
      */
-    BIDTEST(10000, "BIDTEST", "虚商测试"),
+    BIDTEST(10000, "BIDTEST", "虚商测试", true),
     ;
 
     int channelCode;
@@ -59,10 +63,20 @@
 
     String desc;
 
+    boolean testChannel;
+
+    /**
+     * A channel created without the flag, including one added at runtime, counts as non-test.
+     */
     ViperChannelEnum(int channelCode, String channelId, String desc) {
+        this(channelCode, channelId, desc, false);
+    }
+
+    ViperChannelEnum(int channelCode, String channelId, String desc, boolean testChannel) {
         this.channelCode = channelCode;
         this.channelId = channelId;
         this.desc = desc;
+        this.testChannel = testChannel;
     }
 
     /**
@@ -113,6 +127,27 @@
         return OFFICIAL;
     }
 
+    /**
+     * 返回所有非测试渠道，按声明顺序排列
+     */
+    public static List<ViperChannelEnum> getNonTestChannels() {
+        // Reads values() on every call, so channels added at runtime are included.
+        List<ViperChannelEnum> channels = new ArrayList<ViperChannelEnum>();
+        for (ViperChannelEnum channelEnum : ViperChannelEnum.values()) {
+            if (!channelEnum.isTestChannel()) {
+                channels.add(channelEnum);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * 是否为测试渠道
+     */
+    public boolean isTestChannel() {
+        return testChannel;
+    }
+
     public int getChannelCode() {
         return channelCode;
     }
